Uploading finished games to the server is unreliable. When the server confirms an upload, every result still flagged unsent is marked as sent, including games saved after the request went out, and those are never uploaded. A failed upload is only logged and not retried until the next app start. Uploading is also attempted only at startup, before login has answered, and never right after a first successful registration. Only the results that were actually sent should be marked, later results should follow, failed uploads should be retried a few times, and uploading should start once the server session is established.

Today the upload path is short. onCreate checks the REGISTERED flag on the main thread and, if it is set, calls upSyncRecords. That method groups every GAME_RESULT row with up_synced = 0 by level_id into GameResultSummary objects and submits one request through the agent. The agent works asynchronously and replies through onResponse or onException on some other thread. When an UpSyncResponse arrives with a success status, onResponse runs an update that sets up_synced to 1 wherever up_synced=0. onException only logs.

The biggest flaw is in that update. It has no link to the rows that actually went into the request. Suppose rows 10, 11 and 12 are unsent when the summaries are built. While the request is in flight the player finishes a game, and row 13 is written with up_synced = 0. When the reply arrives, the update marks 10 through 13 as sent. Row 13 was never summarised, so the server never sees it and the client will never try again. The faster the player moves between games, the more likely this is.

The second flaw is timing. The upload in onCreate starts right after thread t1 has started register or login, so it almost always goes out before any reply has set the token field. Request construction probably draws on application state such as the install key and token, so an upload made then may carry no session at all. Nothing uploads after a first successful registration either. If registration failed on earlier starts, results have piled up unsent, and they wait for yet another restart.

The third flaw is failure handling. A network failure of the upload leaves the rows unsent, which is correct, but nothing tries again during the process's lifetime. An UpSyncResponse with a non-success status is silently dropped by the status check at the top of onResponse.

To fix the first flaw I want the batch bounded by something SQLite gives every row: the rowid. Before grouping, upSyncRecords reads max(rowid) over the unsent rows and adds rowid <= that bound to the grouping query. The bound is remembered along with the request, and the success handler marks only up_synced=0 and rowid <= bound. In the example, the bound is 12. Rows 10 to 12 are marked and row 13 keeps up_synced = 0. An alternative would be to collect the exact ids into a list, but the grouping query would then need an IN clause of unbounded length. Timestamps are another option, but I do not know what columns GAME_RESULT has beyond those the query names. A rowid bound needs no schema knowledge and stays correct because rowids of new inserts only grow. Only a table created without rowids would break this, which is very unlikely for an ordinary results table.

A bound only works if there is one upload in flight at a time, because an UpSyncResponse carries nothing that ties it to a request. So I keep a small upload state: a flag that is true from the moment collection starts until its reply or failure is handled, the pending Request, the row bound, a failure counter, and a retry Timer. All of it is guarded by a separate lock object rather than this object's monitor. addLife, deductLife and LifeTimerTask already synchronize on the application, and I do not want a GAME_RESULT query on a background thread to hold up a life refill. A second call to upSyncRecords while one is in flight simply returns. The flag is claimed under the lock before the queries run, and released under the lock if no summaries are found, so two threads cannot both start collecting. When the bound query finds no unsent rows, maxRowID stays -1. The grouping query then returns nothing, the flag is cleared and nothing is sent, which matches the present rule that nothing is sent for zero rows.

The pending request and bound are set before submitAsyncRequest is called, and inside the lock. Monitors are reentrant, so even if the agent reported a failure synchronously on the same thread, onException would find the request already recorded. In the success branch the state is cleared and the marking update runs, both while the lock is held. Another upload therefore cannot start between clearing the flag and marking the rows, which would resend rows about to be marked. After a successful marking I call upSyncRecords again. If row 13 exists it goes out at once in its own batch; if not, the bound query returns null and nothing is sent. This repeats only while new results keep appearing. If an UpSyncResponse arrives when no upload is recorded, the bound is -1 and nothing is marked. Since this class is the only sender I know of, that case should not happen, and leaving rows unsent is the safer choice.

For failures I use the request object handed back to onException. If it is the pending upload, which it probably is by identity since the agent passes the same Request back, the state is cleared and the failure counter rises. A retry is scheduled after UP_SYNC_RETRY_DELAY times the number of failures so far: 60000 ms after the first failure, 120000 ms after the second. When the third attempt fails, the counter resets and the upload gives up until the next login or registration, so a device offline for a long time does not keep waking up. The retry task follows the one-shot Timer pattern the life refill uses. It clears its own timer field under the lock, cancels the timer so its thread ends, and calls upSyncRecords. Other failures, for example of login, are still only logged as before. A successful reply resets the counter.

A non-success UpSyncResponse is handled ahead of the general status check. The upload state is cleared so later uploads are not blocked forever, a warning is logged, and the method returns. I do not retry that case within the run, because a rejection from the server would probably be repeated; the rows stay unsent for the next session. Non-success replies of every other type are still ignored exactly as before.

For the timing flaw, I remove the startup call in onCreate. Instead, onResponse calls upSyncRecords at the end of the successful registration branch and at the end of the successful login branch, after the token field has been assigned from the reply. Both branches run on the agent's reply thread rather than the main thread, so the GAME_RESULT queries also leave the main thread. The REGISTERED check is no longer needed for uploads, because a successful registration or login reply implies the install is known to the server. One behaviour change follows: if login fails at startup, no upload is attempted in that run. I think that is acceptable, since an upload would most likely fail the same way.

The class comment, the onResponse comment, the upSyncRecords comment and the onException comment all describe the old behaviour, so each one has to be updated. The comment in onCreate about reading GAME_RESULT on the calling thread goes away together with the call it described.

Callers are unaffected. No public method changes its signature, and the coin and life methods and the listener interface are left alone. FacebookAgent calls downSyncRecords and downSyncStage directly with its own login reply, which does not touch the upload state. No new imports are needed: Timer, TimerTask, Request and Cursor are already imported.

A test should pin down several cases. Insert three unsent results, start an upload, insert a fourth, then deliver a successful UpSyncResponse. The first three should be marked, the fourth should stay unsent, and a second request should go out. Two overlapping calls to upSyncRecords should submit only one request. A failure of the pending request should schedule a retry, and three failures in a row should stop retrying. A non-success UpSyncResponse should leave every row unsent and still allow a later upload to start. A success reply with no upload in flight should change nothing.

@@ -2,8 +2,8 @@
  * Application singleton that holds the game's shared state: a preferences store for coins, lives,
  * registration and sync markers, a database helper, the stage list and the word dictionary.
  * onCreate restores lives and reads stages from an asset. It then either registers or logs in with
- * the server on a background thread, builds the dictionary on another, and uploads unsent game
- * results when the install is already registered. Server replies arrive through onResponse, which
+ * the server on a background thread and builds the dictionary on another. Unsent game results are
+ * uploaded once a registration or login reply succeeds. Server replies arrive through onResponse, which
  * stores the install key and token, merges downloaded records, stage progress and friends into the
  * database, or marks results as uploaded. Lives refill one at a time through one-shot timers whose
  * start time is kept in preferences, so the count can be rebuilt after a restart.
@@ -112,6 +112,41 @@
 
 	public Map<Integer, Long> recordsTimestamp = new HashMap<Integer, Long>();
 
+	/**
+	 * Delay before the first retry of a failed upload in milliseconds; each further retry waits
+	 * this times the number of failures so far.
+	 */
+	private static int UP_SYNC_RETRY_DELAY = 60 * 1000; // 1 minute
+	/**
+	 * Failed uploads in a row after which unsent results wait for the next login or registration.
+	 */
+	private static int UP_SYNC_MAX_ATTEMPTS = 3;
+	/**
+	 * Guards the upload state below. It is separate from this object's monitor so that an upload's
+	 * database query never holds up life refills.
+	 */
+	private final Object upSyncLock = new Object();
+	/**
+	 * True from the moment an upload starts collecting rows until its reply or failure is handled.
+	 */
+	boolean upSyncInFlight;
+	/**
+	 * The upload request awaiting a reply, or null.
+	 */
+	Request pendingUpSyncRequest;
+	/**
+	 * Highest GAME_RESULT rowid covered by the upload in flight, or -1 when there is none.
+	 */
+	long upSyncMaxRowID = -1;
+	/**
+	 * Failed uploads in a row since the last successful one.
+	 */
+	int upSyncFailures;
+	/**
+	 * Non-null only while a retry of a failed upload is scheduled.
+	 */
+	Timer upSyncRetryTimer;
+
 	@Override
 	public void onCreate() {
 		INSTANCE = this;
@@ -153,12 +188,6 @@
 			}
 		};
 		t.start();
-
-		// Runs on the calling thread and reads GAME_RESULT directly; it depends on the flag stored
-		// by an earlier successful registration.
-		if (settings.getBoolean(Parameter.REGISTERED, false)) {
-			upSyncRecords();
-		}
 
 		Log.d(TAG, "onCreate: done");
 	}
@@ -468,12 +497,24 @@
 	 * Replies that are not successful are ignored. Registration stores the install key, marks the
 	 * install registered and keeps the token; only a first install gets the starting gold. Login
 	 * saves the reply timestamp as the next down-sync point, keeps the token and merges whichever
-	 * of records, stage triplets and friends are present. An up-sync reply marks every GAME_RESULT
-	 * row still flagged unsent at that moment as sent.
+	 * of records, stage triplets and friends are present. Both start an upload of unsent results
+	 * once the token is kept. An up-sync reply marks only the GAME_RESULT rows covered by the
+	 * upload in flight as sent, then uploads any results saved meanwhile. An up-sync reply that is
+	 * not successful ends the upload and leaves its rows unsent.
 	 */
 	@Override
 	public void onResponse(Response resp) {
 		Log.d(TAG, "onResponse: " + resp.getServletPath());
+		if (resp instanceof UpSyncResponse
+				&& resp.getStatusCode() != Response.SUCCESS) {
+			// A rejected upload is not retried in this run; its rows stay unsent.
+			synchronized (upSyncLock) {
+				endUpSync();
+			}
+			Log.w(TAG, "onResponse: upload rejected, status=" + resp.getStatusCode());
+			return;
+		}
+
 		if (resp.getStatusCode() == Response.SUCCESS) {
 			if (resp instanceof RegistrationResponse) {
 				RegistrationResponse regResp = (RegistrationResponse) resp;
@@ -490,6 +531,8 @@
 					Log.d(TAG, "First Install");
 					addGoldCoin(INIT_GOLD_COIN);
 				}
+
+				upSyncRecords();
 			} else if (resp instanceof LoginResponse) {
 				LoginResponse loginResp = (LoginResponse) resp;
 
@@ -515,13 +558,33 @@
 				if (loginResp.getNewFriends() != null) {
 					this.storeFriends(loginResp.getNewFriends());
 				}
+
+				upSyncRecords();
 			} else if (resp instanceof UpSyncResponse) {
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				ContentValues values = new ContentValues();
-				values.put("up_synced", 1);
-
-				int count = db.update("GAME_RESULT", values, "up_synced=0", null);
-				Log.d(TAG, "onResponse: updated GAME_RESULT records = " + count);
+				boolean marked = false;
+				synchronized (upSyncLock) {
+					// Only rows that went into the request are marked; results saved after its
+					// batch was fixed keep up_synced=0 for the next upload.
+					long maxRowID = endUpSync();
+					upSyncFailures = 0;
+
+					if (maxRowID >= 0) {
+						SQLiteDatabase db = dbHelper.getWritableDatabase();
+						ContentValues values = new ContentValues();
+						values.put("up_synced", 1);
+
+						int count = db.update("GAME_RESULT", values,
+								"up_synced=0 and rowid <= " + maxRowID, null);
+						Log.d(TAG, "onResponse: updated GAME_RESULT records = " + count);
+						marked = true;
+					} else {
+						Log.d(TAG, "onResponse: no upload in flight, GAME_RESULT left unchanged");
+					}
+				}
+
+				if (marked) {
+					upSyncRecords();
+				}
 			}
 		}
 	}
@@ -600,21 +663,40 @@
 	}
 
 	/**
-	 * Groups all results not yet uploaded into one summary per level. Each holds the game count,
+	 * Groups the results not yet uploaded into one summary per level. Each holds the game count,
 	 * sums of the outcome flags, score, steps, duration and collected, the best score, and removal
-	 * totals per tile type. Nothing is sent when there are no unsent rows, and rows stay unsent
-	 * until an UpSyncResponse arrives.
+	 * totals per tile type. Only rows up to the highest unsent rowid at the start are included, and
+	 * only those are marked uploaded when the UpSyncResponse arrives. Nothing is sent when there
+	 * are no unsent rows or when an upload is already in flight.
 	 */
 	private void upSyncRecords() {
 		Log.d(TAG, "upSyncRecords");
+		synchronized (upSyncLock) {
+			if (upSyncInFlight) {
+				Log.d(TAG, "upSyncRecords: upload already in flight");
+				return;
+			}
+			upSyncInFlight = true;
+		}
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+		// Fixing the batch boundary first keeps results saved while the request is in flight out
+		// of it, so they stay unsent for the next upload.
+		long maxRowID = -1;
+		Cursor boundCursor = db.rawQuery(
+				"Select max(rowid) from GAME_RESULT where up_synced = 0", null);
+		if (boundCursor.moveToNext() && !boundCursor.isNull(0)) {
+			maxRowID = boundCursor.getLong(0);
+		}
+		boundCursor.close();
 
 		String sql = "Select level_id, count(*), sum(passed), "
 				+ "sum(first_pass), sum(abandoned), "
 				+ " sum(score), sum(steps), "
 				+ "sum(duration), sum(collected), max(score), "
 				+ "sum(coins), sum(diamonds), sum(rubies), sum(sapphires), sum(mines) "
-				+ "from GAME_RESULT where up_synced = 0 group by level_id ";
+				+ "from GAME_RESULT where up_synced = 0 and rowid <= " + maxRowID
+				+ " group by level_id ";
 
 
 		Cursor cursor = db.rawQuery(sql, null);
@@ -644,20 +726,78 @@
 		}
 		cursor.close();
 
-		if (summaries.size() > 0) {
-			Request request = RequestFactory.createUpSyncRequest(summaries);
-			this.agent.submitAsyncRequest(request);
-		}
-	}
-
-	/**
-	 * Failures are only logged. Unsent results keep their flag and are gathered again by the next
-	 * upSyncRecords call.
+		synchronized (upSyncLock) {
+			if (summaries.size() > 0) {
+				Request request = RequestFactory.createUpSyncRequest(summaries);
+				pendingUpSyncRequest = request;
+				upSyncMaxRowID = maxRowID;
+				this.agent.submitAsyncRequest(request);
+			} else {
+				upSyncInFlight = false;
+			}
+		}
+	}
+
+	/**
+	 * Ends the upload in flight, if any, and returns the highest rowid it covered, or -1. Must be
+	 * called while holding upSyncLock.
+	 */
+	private long endUpSync() {
+		long maxRowID = upSyncMaxRowID;
+		upSyncInFlight = false;
+		pendingUpSyncRequest = null;
+		upSyncMaxRowID = -1;
+		return maxRowID;
+	}
+
+	/**
+	 * Failures are logged. When the failed request is the upload in flight, its rows keep their
+	 * unsent flag and the upload is tried again after UP_SYNC_RETRY_DELAY times the number of
+	 * failures so far. After UP_SYNC_MAX_ATTEMPTS failures in a row the rows wait for the next
+	 * login or registration.
 	 */
 	@Override
 	public void onException(Request request, Exception e) {
-		// ignore
 		Log.w(TAG, "onException: " + e);
+
+		synchronized (upSyncLock) {
+			if (!upSyncInFlight || request != pendingUpSyncRequest) {
+				return;
+			}
+
+			endUpSync();
+			upSyncFailures++;
+
+			if (upSyncFailures >= UP_SYNC_MAX_ATTEMPTS) {
+				Log.w(TAG, "onException: upload given up after " + upSyncFailures
+						+ " attempts");
+				upSyncFailures = 0;
+				return;
+			}
+
+			if (upSyncRetryTimer == null) {
+				upSyncRetryTimer = new Timer();
+				upSyncRetryTimer.schedule(new UpSyncRetryTask(),
+						(long) UP_SYNC_RETRY_DELAY * upSyncFailures);
+			}
+		}
+	}
+
+	/**
+	 * Runs once: clears and cancels its own timer, then starts a new upload of the unsent results.
+	 */
+	private class UpSyncRetryTask extends TimerTask {
+		@Override
+		public void run() {
+			synchronized (upSyncLock) {
+				if (upSyncRetryTimer != null) {
+					upSyncRetryTimer.cancel();
+					upSyncRetryTimer = null;
+				}
+			}
+
+			upSyncRecords();
+		}
 	}
 
 	/**
